LevelCacheKey changes after it has been built. It keeps the caller's own rawItems and arrangement lists, so reordering or refilling one of them in place silently rewrites every key made from it. An older key then matches a new key for different contents, and a key already stored in a hash map can no longer be found.

A key should go on describing both lists exactly as they were when it was built, whatever happens to the caller's lists later. The lists read from a key should be read-only. Null lists and null elements must stay accepted, and the constructor signature must stay the same.

A cache key has one job: to say whether the level being asked for now is the level something was computed for earlier. That only works if the key is a record of the past. Today the constructor assigns rawItems and arrangement straight from its parameters, so the key records which list objects were used, not what they contained. The comment on rawItems admits as much: the lists are held by reference, and changing one afterwards changes the key's equality and hash.

That comment names the lost entry in a hash map, but I think the opposite failure is worse. Suppose a caller keeps one list and refills it for each build. The old key and the new key then point at the same object, so their lists always compare equal, whatever the old contents were. If the other values match too, the new key matches the old one and a cached result for different items looks valid. A missed entry costs a recomputation; a false match shows the wrong level.

A concrete case makes this clear. The caller passes a mutable list holding "a" and "b" and builds a first key, then replaces "b" with "c" in the same list and builds a second key with every other argument unchanged. Under the present assignment both keys hold that one list, now "a", "c", so they are equal. With a copy taken at construction, the first key still holds "a", "b" and the second holds "a", "c", so they differ, as they should.

The hash side follows the same example. A list of "a" and "b" has hash 4066 by the standard list formula, and "a" and "c" gives 4067. Today the first key's rawItems contribution moves from 4066 to 4067 when the caller changes its list, so a map looks for the key under a hash it was not stored with. With the copy, the contribution stays at 4066 for as long as the strings in it are the same, which for strings is always.

I could leave the key alone and ask callers to pass fresh lists. HomeStateBuilder passes entries and manualKeys into the constructor, and whether either is reused in place still has to be checked there. I don't want the key's correctness to depend on that answer, or on every future caller remembering the rule. The constructor is the one point every key passes through, so it is the right place to fix the contents.

For the copy itself, List.copyOf looks tempting but it throws on a null list and on null elements, and today's constructor accepts both. So I use a small private helper that returns null for null and otherwise fills a new ArrayList, which keeps order and null elements. Turning null into an empty list would also be wrong, because a key with no arrangement and a key with an empty one are different values today and should remain so.

I also wrap the copy with Collections.unmodifiableList. Both fields are public, so a bare ArrayList would still let anyone holding the key change it from the other side. The wrapper around a list passes equals and hashCode through to it, so two wrapped copies compare by contents. The visible consequence is that code trying to modify a list through the key now gets an UnsupportedOperationException. Such code would be corrupting the key anyway, but it is a real difference and the field comments should say the copy is read-only.

The copy is shallow, and I want the comments to be honest about it. The items are still shared, so an item whose own equals or hashCode changes after the key is built still alters the key. Copying items deeply is not possible from here, since the lists are raw and the key knows nothing about their element type. The defs value has a similar limit: it is a plain Object, I have no general way to copy it, and it stays by reference.

There is a cost. Each construction copies two arrays of references, and comparing two keys built from the same list can no longer stop at the lists being the same object; it walks the elements. Hashing a list already visits every element, so the copy adds work of the same order. For a level's worth of items I accept that in exchange for a key that can be trusted.

A test should build a key from a mutable list, change that list, and check that the key's hash is unchanged, that it is still found in a HashMap, and that it differs from a key built afterwards. The same check belongs on arrangement, since fixing only one list leaves the same hole. I would also pin that keys built from separate lists with equal contents still match, and that a null arrangement and a null element both survive construction.

@@ -4,16 +4,23 @@
  * for the booleans, numbers and the sort, layout and flow values, and ArtworkUtilsKt.areEqual for
  * the two lists and defs. hashCode folds the same thirteen fields in the same order with the
  * multiply-by-31 pattern, so equal keys give equal hashes as long as both methods change together.
+ *
+ * rawItems and arrangement are copied when the key is built, so a key goes on describing the level
+ * as it was at that moment. If the caller's lists were kept instead, refilling one in place would
+ * rewrite every key built from it, and an old key would match a new one for different contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LevelCacheKey {
     public final boolean current;
     /**
-     * Lists are held by reference; changing one after the key is built changes its equality and
-     * hash, so a key already stored in a hash map is no longer found.
+     * Read-only copy of the list passed to the constructor, or null when that was null. Later
+     * changes to the caller's list do not reach it. The copy is shallow: the items are shared, so
+     * an item whose own equals or hashCode changes still changes this key.
      */
     public final List rawItems;
     public final SortMode sort;
@@ -23,6 +30,10 @@
     public final FlowMode gridFlow;
     public final long prefKey;
     public final int zoom;
+    /**
+     * Read-only shallow copy, taken in the same way as rawItems. Null stays null and is not the
+     * same value as an empty list.
+     */
     public final List arrangement;
     public final boolean inXmbSettings;
     public final boolean xmbRootFilter;
@@ -31,8 +42,17 @@
      */
     public final Object defs;
 
+    /**
+     * Builds a key from the values as they stand now. The two lists are copied here, so the caller
+     * may go on reordering, clearing or refilling its own lists without touching this key. Every
+     * other value is stored as given.
+     *
+     * @param rawItems    read once here and not kept; may be null or hold null elements
+     * @param arrangement read once here and not kept; may be null or hold null elements
+     * @param defs        kept by reference, so it should not change while the key is in use
+     */
     public LevelCacheKey(boolean current, List rawItems, SortMode sort, LayoutType layout, boolean wide, int gridCols, FlowMode gridFlow, long prefKey, int zoom, List arrangement, boolean inXmbSettings, boolean xmbRootFilter, Object defs) {
-        this.rawItems = rawItems;
+        this.rawItems = snapshot(rawItems);
         this.layout = layout;
         this.gridFlow = gridFlow;
         this.current = current;
@@ -41,10 +61,23 @@
         this.gridCols = gridCols;
         this.prefKey = prefKey;
         this.zoom = zoom;
-        this.arrangement = arrangement;
+        this.arrangement = snapshot(arrangement);
         this.inXmbSettings = inXmbSettings;
         this.xmbRootFilter = xmbRootFilter;
         this.defs = defs;
+    }
+
+    /**
+     * Returns a read-only list of the elements source holds now, in the same order, or null when
+     * source is null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // List.copyOf would throw on null elements, which callers may pass. The wrapper hands
+        // equals and hashCode to the ArrayList, so two snapshots compare by their contents.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
